The settings item in the lamp screen's bottom menu can always be tapped, even when the screen knows the settings cannot be used, for example because the lamp is out of reach. The menu then closes and the user is sent on for nothing. Let the screen mark that item as unavailable and available again at any time: dimmed, ignoring taps, menu left open. It stays available by default.

At present onCreate looks up rm_setting_tv, gives it a click listener and keeps no reference to it. The first thing that listener does is dismiss(), so a tap always closes the menu, and by the header's description the listener is then called if one is set. The dialog has no state saying that the settings choice makes no sense right now. The screen could refuse inside its own callback, but by then the menu is already gone and the user has had no hint beforehand.

I want a public setter, setSettingEnabled, that takes a boolean. The view only exists once onCreate has inflated the layout, while RoomeActivity keeps the dialog in a field and configures it right after construction, so the setter has to work on both sides of that moment. I therefore store the flag, keep the TextView in a field, and let one small helper apply the flag to the view. The helper returns early while the view is still null, and onCreate calls it as soon as the view is found. Looking the view up from the setter instead would mean touching the window's content before onCreate has set it, which I would rather avoid.

For the item itself I use setEnabled together with setAlpha. A disabled view does not run its click listener, so dismiss() is never reached and the menu stays open, with no extra condition needed inside the listener. The alpha is there because I cannot assume that the layout's text color has a disabled variant; without it the item might look normal and just seem broken. Hiding the item is the other option, but a menu that changes shape explains less than a dimmed entry, and the layout may have separators that would be left behind.

Take a screen that calls the setter with false before the first show. Today there is no such call and a tap on settings closes the menu. With the change, onCreate finds the stored false, the item gets enabled false and alpha 0.4, and a tap leaves the menu where it is. If the screen later passes true while the menu is open, the view is already there, so it goes straight back to enabled with alpha 1.0. A caller that never uses the setter gets the initial true, and the tap closes the menu as before.

The one thing to check is that the layout gives this item no alpha of its own, since the default path now sets 1.0; it probably does not. The header comment says every item closes the dialog, so it needs a sentence on the exception. A test should pin down false set before show, false and then true set after show, and the untouched default, checking in each case whether a click dismisses the dialog and reaches gotoSet.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item menu docked at the bottom of the screen at full width and forwards two of the
  * choices to a listener. Every item closes the dialog first. The settings and details items then
- * call the listener if one is set; the cancel item only closes the dialog.
+ * call the listener if one is set; the cancel item only closes the dialog. The exception is a
+ * settings item that has been disabled: a tap on it does nothing and the dialog stays open.
  */
 package com.calsalio.roome.custom.dialog;
 
@@ -26,6 +27,11 @@
      */
     private Context context;
     private IOnItemListener mIOnItemListener;
+    /**
+     * The settings item, null until onCreate has inflated the layout.
+     */
+    private TextView mSettingTv;
+    private boolean mSettingEnabled = true;
 
     public interface IOnItemListener {
         void gotoSet();
@@ -47,6 +53,25 @@
         mIOnItemListener = listener;
     }
 
+    /**
+     * Makes the settings item available or not, for example while the lamp is out of reach. It is
+     * available by default. Can be called before or after the dialog is first shown.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        mSettingEnabled = enabled;
+        updateSettingItem();
+    }
+
+    private void updateSettingItem() {
+        // Before onCreate there is no item yet; onCreate applies the stored state.
+        if (mSettingTv == null) {
+            return;
+        }
+        mSettingTv.setEnabled(mSettingEnabled);
+        // Dim the item here, as its text color may have no disabled variant.
+        mSettingTv.setAlpha(mSettingEnabled ? 1.0f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +85,9 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        ((TextView) view.findViewById(R.id.rm_setting_tv)).setOnClickListener(new View.OnClickListener() {
+        mSettingTv = (TextView) view.findViewById(R.id.rm_setting_tv);
+        updateSettingItem();
+        mSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
